The two lookups that list a game's videos always ask the server for them in order of views. A screen that wants another order, such as newest first, cannot get it, because the sort is fixed inside both lookups. Let callers of this class choose any sort the schema offers, for both the plain and the paged lookup, by passing it as an extra last argument to the same method names. Existing calls must keep returning videos by views. IVodApi stays as it is for now. The comments should explain how sort and paging cursors relate.

Both game lookups, fetchVodsForGame and getVideosForGame, build a GameVodsQuery from the game, the request type, a limit and a cursor. The query has one more input, sortMethod, and both methods set it to the constant VideoSort.VIEWS. Nothing in either signature lets a caller influence that value. The query can therefore already carry an order, but this class never lets anyone choose it.

That matters most when someone is browsing a game's videos. Sorting by views favours whatever has had time to collect them, so a recent broadcast can sit many pages down. A caller cannot repair this by sorting locally, because it only holds one page: rearranging the twenty most viewed videos does not produce the twenty newest ones. The order has to be part of the request.

The natural parameter type is VideoSort itself. It is the type sortMethod already accepts, and this class already uses it. I consider a separate enum with a mapping function, in the way VodRequestType goes through toGql, but that mapping earns its place because one request type can stand for a list of broadcast types. A sort would map one to one, so a second enum would only be another list to keep in step with the schema.

The next question is where the parameter goes. fetchVodsForGame and getVideosForGame are both overrides, and an override in Kotlin can neither gain a parameter nor declare a default value of its own. Changing them directly would therefore mean changing IVodApi, and probably every other implementation or test double of it. I prefer to leave the overrides exactly as callers know them and put a five-argument method of the same name next to each one.

This has a cost that I want to be plain about. The application's binding module binds VodApi to IVodApi, so code that asks for the interface does not see the new methods. A screen that needs a different order has to depend on the class itself until the interface is widened. That widening is a separate decision, and when it comes, these signatures can become overrides without any change for the callers that already use them.

The existing four-argument methods then become one-line delegations that pass VideoSort.VIEWS. The default order stays visible at the point where it is chosen, and each old method shares its request path with its new counterpart. Kotlin picks the method by the number of arguments, so an existing call with four arguments cannot land on the new one by accident.

The two present bodies also build exactly the same query, argument for argument. Adding a sort to each separately would leave two copies that have to agree on five inputs. I move the construction into a private gameVodsQuery function that both five-argument methods call. Only the parser differs after that, and that is the real difference between the plain and the paged lookup.

Take a call to getVideosForGame with the game "Chess", the type PAST_BROADCAST, a limit of 20 and a null cursor. Today the query carries "Chess", a vodCount of Present(20), an absent vodCursor, the types that toGql gives, and a sortMethod of VIEWS. With the new code the same call passes through the five-argument method and gameVodsQuery and ends up with those same five values, and its response still goes to parseGameVodsListResponse along with the type.

Now suppose the caller wants the same page in another order. Today there is no call that expresses this; the closest one is the call above, and it yields VIEWS. With the new method the caller adds the sort as the fifth argument, and sortMethod carries exactly that value while vodCount is still Present(20) and vodCursor is still absent. The schema probably has a value for sorting by time, but I do not rely on its name, since the code only forwards what it is given.

Paging is the edge case that needs care. A cursor marks a position in an ordered list, so a cursor obtained under one sort has no clear meaning under another. If a user switches the order halfway down a list, the caller should drop its cursor and pass null for after, which asks for the first page. If it keeps the old cursor, the server may skip or repeat videos, or it may reject the request; which of these happens still has to be checked.

I do not try to enforce that rule in code. The cursor is a plain String, and this class keeps no record of which sort produced it. Tracking that would mean adding state or wrapping the cursor, and either would be out of proportion to a single extra argument. A clear sentence in the comments of both new methods, and in the comment at the top of the file, is the right level here.

The sort parameter is non-null, unlike limit and after. Those two are nullable because leaving them out of the query is meaningful, and presentIfNotNull handles that. The sort is passed to GameVodsQuery as a bare VideoSort today, with no Optional around it, so there is no absent state to represent. A caller without a preference uses the four-argument method and gets VIEWS.

Some comments need to move with the code. The one on fetchVodsForGame says that it uses the same query as getVideosForGame, sorted by views. That stays true for the four-argument form, but it should now point to the way of choosing another order. The comment on getVideosForGame does not mention the order at all, which is a gap once the order becomes a choice, so it should state the default too.

A test should capture the query handed to gqlService and check its fields. The four-argument form of each method should still produce VideoSort.VIEWS with the limit and cursor as before. The five-argument form should be run for every value of VideoSort, with sortMethod equal to the argument each time. One case with a null limit and a null cursor should confirm that both stay absent, and one with a non-null cursor should confirm that it reaches vodCursor unchanged alongside the chosen sort.

@@ -4,7 +4,9 @@
  * broadcast types with toGql, and passes it to gqlService along with a parser. Most list parsing
  * is handed to VodModelParser: channel and game lookups come in a plain VodResponse form and a
  * paged VodsListResponse form. The paged form carries a cursor that callers pass back as `after`
- * to get the next page.
+ * to get the next page. Game lookups are sorted by views unless the caller passes another
+ * VideoSort. A cursor belongs to the sort it was fetched with, so callers that change the sort
+ * start again without one.
  */
 package tv.twitch.android.shared.player.network.vod
 
@@ -112,7 +114,8 @@
 
     /**
      * Uses the same game query as getVideosForGame, sorted by views, but parses to a VodResponse
-     * that has no cursor or next-page flag.
+     * that has no cursor or next-page flag. To get another order, pass a VideoSort as the last
+     * argument.
      */
     override fun fetchVodsForGame(
         game: String,
@@ -120,19 +123,32 @@
         limit: Int?,
         after: String?
     ): Single<VodResponse> {
-        val query = GameVodsQuery(
-            game,
-            vodCount = Optional.presentIfNotNull(limit),
-            vodCursor = Optional.presentIfNotNull(after),
-            types = Optional.Present(toGql(type)),
-            sortMethod = VideoSort.VIEWS
-        )
-        return gqlService.singleForQuery(query, vodModelParser::parseVodResponse, true)
+        return fetchVodsForGame(game, type, limit, after, VideoSort.VIEWS)
+    }
+
+    /**
+     * Variant of fetchVodsForGame in which the caller chooses the order. The sort is applied by the
+     * server to the whole list, not only to the returned page, so `after` must come from a lookup
+     * of the same game with the same sort.
+     */
+    fun fetchVodsForGame(
+        game: String,
+        type: VodRequestType,
+        limit: Int?,
+        after: String?,
+        sort: VideoSort
+    ): Single<VodResponse> {
+        return gqlService.singleForQuery(
+            gameVodsQuery(game, type, limit, after, sort),
+            vodModelParser::parseVodResponse,
+            true
+        )
     }
 
     /**
      * Paged counterpart of fetchVodsForGame; the result has the cursor and hasNextPage that
-     * callers need to continue.
+     * callers need to continue. Also sorted by views; to get another order, pass a VideoSort as
+     * the last argument.
      */
     override fun getVideosForGame(
         game: String,
@@ -140,15 +156,23 @@
         limit: Int?,
         after: String?
     ): Single<VodsListResponse> {
-        val query = GameVodsQuery(
-            game,
-            vodCount = Optional.presentIfNotNull(limit),
-            vodCursor = Optional.presentIfNotNull(after),
-            types = Optional.Present(toGql(type)),
-            sortMethod = VideoSort.VIEWS
-        )
+        return getVideosForGame(game, type, limit, after, VideoSort.VIEWS)
+    }
+
+    /**
+     * Variant of getVideosForGame in which the caller chooses the order. Every page of one list has
+     * to be requested with the same sort: the cursor in the result marks a position in that order.
+     * When the sort changes, pass null as `after` to start from the first page.
+     */
+    fun getVideosForGame(
+        game: String,
+        type: VodRequestType,
+        limit: Int?,
+        after: String?,
+        sort: VideoSort
+    ): Single<VodsListResponse> {
         return gqlService.singleForQuery(
-            query,
+            gameVodsQuery(game, type, limit, after, sort),
             { data -> vodModelParser.parseGameVodsListResponse(data, type) },
             true
         )
@@ -168,6 +192,27 @@
     }
 
     interface VodsService
+
+    /**
+     * Builds the query shared by the plain and the paged game lookups, which differ only in how
+     * they parse the result. A null limit or cursor is left out of the query; the sort is always
+     * sent.
+     */
+    private fun gameVodsQuery(
+        game: String,
+        type: VodRequestType,
+        limit: Int?,
+        after: String?,
+        sort: VideoSort
+    ): GameVodsQuery {
+        return GameVodsQuery(
+            game,
+            vodCount = Optional.presentIfNotNull(limit),
+            vodCursor = Optional.presentIfNotNull(after),
+            types = Optional.Present(toGql(type)),
+            sortMethod = sort
+        )
+    }
 
     /**
      * Maps one request type to the broadcast types sent to the server, for example
